The date-filter pick handler in the stock detail screen keeps two near-copies of the same logic, one for the start bound and one for the end bound. Each has its own formatter, parse, order check and accept step. Screen reload on return also repeats the refresh steps already kept in a helper. I want one shared path for each, with exactly the same behaviour, so future fixes land in one place.

The listener passed to `picker.setOnDatePickListener` branches on `type`. Each branch records the pick in its own "format" field and checks whether the other bound's format field is set. If it is, the branch builds a `SimpleDateFormat("yyyy-MM-dd")`, parses both strings and tests `start.before(end)`. On success it writes the label as year/month/day and sets `startTime` or `endTime`. On failure it shows a message and resets the format field to the last accepted value. If the other bound is unset, it accepts straight away. The two branches differ only in which field they write, which other field they check, which message they show and which field they roll back. Every other line is duplicated. A change to the comparison, such as allowing equal days, would have to be made twice and kept in step by hand.

I want to keep one flow inside the lambda rather than pull out a boolean helper. The current code treats a `ParseException` specially: it prints the trace, accepts nothing and rolls nothing back. A helper that returns a plain true or false would blur that case into a rejection and add a rollback the current code never does. So the lambda first builds the picked string once and stores it in the right format field, returning for any other `type` as today. Then it runs the shared check, with a `return` on rejection and another after printing a parse failure. Finally it does the shared accept step. For the "other bound is set" test I check that both format fields are non-empty. The field for the current type has just been assigned a non-empty string, so this matches the original per-branch test exactly.

The second duplicate is `onRestart`, which repeats the two statements of `getLoyalData`: setting `isRefresh` and calling `getServiceProject`. Calling `getLoyalData` there removes the copy. The comment has to say that the helper is what sets `isRefresh`, because the assignment no longer stands inline. `refreshData`, used by the order_change button, probably lives in the base class, and I leave it alone.

Edge cases stay as they are. Equal days are still rejected because the test is still strictly `before`. A rejected pick still resets the format field to `startTime` or `endTime`, which may be null. The label `tv_date` still changes only on acceptance. A test should pin down both messages, both rollbacks, and the accept path when only one bound has been picked.

Take an end of 2024-3-10 already accepted, then a start pick of 2024-3-10. Before and after the change, `start.before(end)` is false, "不能大于结束时间" is shown and `startFormatTime` returns to `startTime`, which is null if nothing was accepted. A start pick of 2024-3-1 is accepted in both versions: the label reads "2024/3/1" and `startTime` becomes "2024-3-1". With no start picked, an end pick of 2024-3-10 skips the check in both versions, and `endTime` becomes "2024-3-10".

@@ -133,10 +133,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Setting isRefresh makes onSetAdapter replace the shown records instead of appending to
-        // them when the user returns to this screen.
-        isRefresh = true;
-        getServiceProject();
+        // getLoyalData sets isRefresh, which makes onSetAdapter replace the shown records instead
+        // of appending to them when the user returns to this screen.
+        getLoyalData();
     }
 
 
@@ -226,63 +225,45 @@
         }
 
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+            String picked = year + "-" + month + "-" + day;
+            // The picked bound's format field is updated before the check and put back to the
+            // accepted value when the pick is rejected.
             if (type == 0) {
-                // startFormatTime is updated before the check and put back to the accepted
-                // startTime when the pick is rejected.
-                startFormatTime = year+"-"+month+"-"+day;
-                // Checked only when the other bound has been picked. The test is strictly before,
-                // so choosing the same day for both bounds is rejected.
-                if (!TextUtils.isEmpty(endFormatTime)){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date start = formatter.parse(startFormatTime);
-                        Date end = formatter.parse(endFormatTime);
-                        if (start.before(end)) {
-                            tv_date.setText(year+"/"+month+"/"+day);
-                            startTime = year + "-" + month + "-" + day;
-                        }else {
+                startFormatTime = picked;
+            } else if (type == 1) {
+                endFormatTime = picked;
+            } else {
+                return;
+            }
+            // Checked only when the other bound has been picked. The test is strictly before,
+            // so choosing the same day for both bounds is rejected.
+            if (!TextUtils.isEmpty(startFormatTime) && !TextUtils.isEmpty(endFormatTime)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date start = formatter.parse(startFormatTime);
+                    Date end = formatter.parse(endFormatTime);
+                    if (!start.before(end)) {
+                        // Rolls the picked value back to the last accepted bound, which is null
+                        // if none was ever accepted, so later checks compare against a valid bound.
+                        if (type == 0) {
                             showMessage("不能大于结束时间");
-                            // Rolls the picked value back to the last accepted start, which is
-                            // null if none was ever accepted, so later checks compare against a
-                            // valid bound.
                             startFormatTime = startTime;
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    tv_date.setText(year+"/"+month+"/"+day);
-                    startTime = year + "-" + month + "-" + day;
-                }
-
-            } else if (type == 1) {
-                // Mirror of the start branch: the end is accepted only if the start, when set,
-                // falls strictly before it.
-                endFormatTime = year+"-"+month+"-"+day;
-                if (!TextUtils.isEmpty(startFormatTime)){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date start = formatter.parse(startFormatTime);
-                        Date end = formatter.parse(endFormatTime);
-                        if (start.before(end)) {
-                            tv_date.setText(year+"/"+month+"/"+day);
-                            endTime = year + "-" + month + "-" + day;
-                        }else {
+                        } else {
                             showMessage("不能小于开始时间");
-                            // Rolls back to the last accepted end, possibly null, for the same
-                            // reason as the start branch.
                             endFormatTime = endTime;
                         }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                }else {
-                    tv_date.setText(year+"/"+month+"/"+day);
-                    endTime = year + "-" + month + "-" + day;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
                 }
-
+            }
+            tv_date.setText(year+"/"+month+"/"+day);
+            if (type == 0) {
+                startTime = picked;
+            } else {
+                endTime = picked;
             }
         });
         picker.show();
